In the food list, the plus and minus buttons let the user choose how many units of a food to add. That choice is lost whenever the row is drawn again. Scrolling the row off screen, collapsing and reopening its category, or any other refresh puts it back to quantity 1 with the single-unit total. A user who picked three portions and scrolled before tapping add ends up saving one portion. The chosen quantity should stay with each food until it is added, and the saved record should use it.

Today the adapter stores no quantity of its own. In getChildView every bind sets quantityTextView to "1" and totalCalTextView to the truncated per-unit calories. A comment there already admits that a quantity the user set is lost when the row is rebound. PlusMinusButton_Click reads the current quantity back out of quantityTextView, changes it by one, and writes it back. AddButton_Click parses the same text view to get the quantity it saves. The text view is therefore the only place the state lives. The comment in the plus/minus handler says so plainly.

The platform recycles child rows. When a row scrolls out of view, or its group collapses, the ExpandableListView hands that View back as convertView for some other position. When the food comes back into view, getChildView runs again and overwrites whatever the user chose. Nothing else in the adapter knows about the choice. The loss is not just visual. If the user raises a food to 3, scrolls so the row is rebound, and then taps add, AddButton_Click reads "1" from the text view and saves a record with quantity 1.

The fix is to make the adapter the owner of the chosen quantities and treat the text view as a display. I will keep a HashMap from food ID to quantity on the adapter. A small private getter returns the stored value, or 1 when there is none. A matching setter records a new value. The bind path, the plus/minus handler and the add handler all go through these two helpers, so they agree on one source of truth.

I key the map by food ID rather than by group and child position. The holder already carries foodID, set on every bind exactly so that a recycled row acts on the food it currently shows. Position keys would need a composite key. They would also go stale if the caller ever handed in a differently ordered childList. The ID is what the add handler ultimately saves, so it is the natural key.

One consequence is that a food listed under two categories would share one quantity. I think that is the right behaviour. It is the same food, and the add button saves by food ID anyway. A test could pin this down if that layout ever occurs.

An alternative would be to keep reading the text view in the handlers and only restore the text on bind from the map. That leaves two stores that must be kept in step, and a future edit to either could break them apart. Reading the quantity from the map in both handlers is simpler. Writing the text afterwards is then purely presentation. I leave the per-unit calories where they are, still parsed from calValueTextView. The bind path sets that value from the food on every bind, so it cannot go stale. Changing how it is read is not part of this task.

In getChildView the bind now asks getQuantity(foodID) for the quantity. It sets the quantity text to that value and the total to (int)food.calories times that value. This is the same formula PlusMinusButton_Click uses, since it multiplies the integer parsed from calValueTextView, and that text is "" + (int)food.calories. So a freshly bound row and a row just clicked show identical totals for the same quantity. For a food never touched, getQuantity returns 1 and the row looks exactly as it does today.

The setter drops the entry when the quantity is 1 or less instead of storing it. A missing entry already means 1, so the map only ever holds foods the user has actually raised. The getter also treats a stored value below 1 as 1. Nothing puts such a value there, but the minus handler's own floor of 1 then holds on the read side too. Both helpers treat a null food ID as quantity 1 and ignore writes for it. The holder's foodID is a boxed Integer, and a plain map lookup with it would be harmless, but an unboxing slip later would not be.

In the plus/minus handler, the quantity now comes from getQuantity(tag.foodID). The handler still adds one, or subtracts one only when the quantity is above 1. It stores the result with setQuantity before updating the two text views. The comment claiming the views are the only store becomes false, so I rewrite it. I also adjust the ChildTagView description, which says the listeners read quantity through the holder. They still write the shown quantity and total through it, but they no longer read the quantity from it.

In the add handler the quantity saved in the FoodRecord comes from getQuantity(tag.foodID). Because every change goes through setQuantity, this equals what the row shows, even after the row has been rebound. After the record is saved I reset that food to quantity 1 through setQuantity. The handler then clears the back stack and shows a fresh FoodRootFragment, so this adapter is probably discarded right away. Still, if the same adapter were ever reused, the food just added should not come back already set to a leftover amount. The "empty user" early return happens before any of this, so a rejected add keeps the user's chosen quantity, which is what they would expect.

Here is a worked example with a food whose calories are 52.8. Both before and after, a fresh row shows per-unit "52", quantity "1" and total "52". The user taps plus twice and sees quantity "3" and total "156", since 52 × 3. Then they collapse the category and reopen it. Under the present lines the row rebinds to quantity "1" and total "52", and tapping add saves quantity 1. Under the new lines the rebind finds 3 in the map and shows quantity "3" and total "156". Tapping add saves quantity 3, and the map entry for that food is cleared.

A second example covers recycling across foods. Row A is set to 4, then scrolled away, and its View is reused for food B. B shows quantity 1, because B has no entry, where before it was also 1. When A scrolls back, in whatever View it gets, it shows 4 again, where before it showed 1. Tapping plus on B does not touch A's entry, because the holder's foodID at that moment is B's.

Nothing visible to callers changes. The constructor signature, the public imageWorker field and the public holder classes stay as they are. The existing fragment code that builds the adapter and assigns imageWorker keeps working untouched. I also update the header comment to say the quantity is kept per food until it is added.

A test should pin down four things. A quantity survives a rebind of the same food. A rebind of a recycled view to a different food shows that food's own quantity. The minus button never goes below 1. The add button saves the remembered quantity and then resets it.

@@ -1,7 +1,9 @@
 /*
  * Shows the foods of one meal type in an expandable list, with categories as groups and foods as
  * child rows. Each child row carries plus and minus buttons that recompute the row's total
- * calories from the per-unit value it shows. Its add button saves a FoodRecord for the user and
+ * calories from the per-unit value it shows. The quantity chosen for each food is kept by the
+ * adapter, so it survives scrolling, group collapse and any other rebind of the row until the food
+ * is added. Its add button saves a FoodRecord for the user and
  * normalized day through FoodRecordManager, clears the fragment back stack and shows a fresh
  * FoodRootFragment. Group and child data are read straight from groupList and childList, not
  * through getGroup or getChild. The caller must assign the public imageWorker before rows are
@@ -75,6 +77,13 @@
      */
     private Integer foodType;
 
+    /**
+     * Quantity the user has picked for each food, keyed by food ID. Rows are recycled as the list
+     * scrolls or a group collapses, so the quantity cannot live only in the row's text view. A food
+     * without an entry has quantity 1, so only raised quantities are stored.
+     */
+    private HashMap<Integer, Integer> quantityMap = new HashMap<Integer, Integer>();
+
     public FoodListExpandableListAdapter(FragmentManager fragmentManager, Context context,
                                          List<Integer> typeList, HashMap<Integer, List<Integer>> childList, Integer userID, Date oneDay, Integer type) {
         mcontext = context;
@@ -87,6 +96,36 @@
         this.childList = childList;
 
         this.foodType = type;
+    }
+
+    /**
+     * Returns the quantity chosen for the food, or 1 when the user has not changed it yet.
+     */
+    private int getQuantity(Integer foodID) {
+        if (foodID == null) {
+            return 1;
+        }
+        Integer quantity = quantityMap.get(foodID);
+        if (quantity == null || quantity < 1) {
+            return 1;
+        }
+        return quantity;
+    }
+
+    /**
+     * Remembers the quantity chosen for the food. Quantity 1 is the default, so it is dropped
+     * instead of being stored.
+     */
+    private void setQuantity(Integer foodID, int quantity) {
+        if (foodID == null) {
+            return;
+        }
+        if (quantity <= 1) {
+            quantityMap.remove(foodID);
+        }
+        else {
+            quantityMap.put(foodID, quantity);
+        }
     }
 
     @Override
@@ -141,10 +180,12 @@
         // parses this text as an integer.
         tagView.calValueTextView.setText("" + (int)food.calories);
 
-        // Every bind resets the row to quantity 1 and total = per-unit calories, so a quantity the
-        // user set is lost when the row is rebound.
-        tagView.totalCalTextView.setText("" + (int)(food.calories));
-        tagView.quantityTextView.setText("1");
+        // Every bind shows the quantity remembered for this food (1 if none) and the matching
+        // total, computed the same way as PlusMinusButton_Click does, so a quantity the user set
+        // survives the row being recycled or rebound.
+        int quantity = getQuantity(foodID);
+        tagView.totalCalTextView.setText("" + ((int)food.calories * quantity));
+        tagView.quantityTextView.setText("" + quantity);
 
 
         // 添加事件
@@ -233,7 +274,8 @@
     }
 
     /**
-     * View holder for a food row; the click listeners also read and write quantity through it.
+     * View holder for a food row; the click listeners also update the shown quantity and total
+     * through it.
      */
     public class ChildTagView {
         TextView foodNameTextView;
@@ -287,13 +329,13 @@
 
         @Override
         public void onClick(View v) {
-            // The quantity and the per-unit calories are read back from the row's own text views,
-            // so the views are the only store of this state.
-            String quantityStr = "" + tag.quantityTextView.getText();
+            // The quantity comes from the adapter's per-food store rather than the row's text, so
+            // it stays right after the row is rebound; the per-unit calories are still read back
+            // from the row, which sets them on every bind.
             String calValueStr = "" + tag.calValueTextView.getText();
             Integer calValue = Integer.parseInt(calValueStr);
             Integer cal = 0;
-            Integer quantity = Integer.parseInt(quantityStr);
+            Integer quantity = getQuantity(tag.foodID);
 
             if (isAdd) {
                 // increase quantity by 1
@@ -309,6 +351,7 @@
             // equals per-unit calories times the shown quantity.
             cal = calValue * quantity;
 
+            setQuantity(tag.foodID, quantity);
             tag.quantityTextView.setText("" + quantity);
             tag.totalCalTextView.setText("" + cal);
         }
@@ -333,8 +376,9 @@
                 return;
             }
 
-            String quantityStr = "" + tag.quantityTextView.getText();
-            Integer quantity = Integer.parseInt(quantityStr);
+            // The saved quantity is the one remembered for this food, which is what the row shows
+            // even if it has been rebound since the user chose it.
+            Integer quantity = getQuantity(tag.foodID);
 
             // 创建新的记录
             Date today = AndUtils.getNormalizedDate(oneDay, Session.getInstance().appTimeZone);
@@ -351,6 +395,9 @@
             // The new record ID is only logged.
             DLog.e(TAG, "newID:" + newID);
 
+            // The food has been added, so its row starts again from quantity 1.
+            setQuantity(tag.foodID, 1);
+
 
             FoodRootFragment fragment = new FoodRootFragment();
 
